After a badge is worn, a family is joined or family info is changed, the family center closes its loading spinner as soon as the event arrives, even though the page is only then asking the server for fresh data. Until that answer comes, the screen still shows the old state and stays usable. The equip button still offers to wear a badge that is already being worn, so a second tap can send a duplicate wear request naming the wrong badge as the one being replaced. The spinner should stay up until the refreshed data, or its error, has arrived.

The wear, join and info event handlers in this activity all begin the same way. If the progress dialog is showing they dismiss it, and then they call loadFamilyInfo with familyMineInfo.getFamily_id(). loadFamilyInfo only cancels any older request and starts a new FamilyMineRequest. Nothing in it opens or closes the spinner, and neither does its onSuccess or onError. So the spinner's life ends when the event arrives, not when the screen has been redrawn from the new response. The header comment says exactly that: the events "hide the spinner and call loadFamilyInfo again".

That gap matters because the header and equip button are redrawn, never patched. In the wear case, the user taps the equip button. onClick builds a WearingBadge from familyMineInfo's id and name, calls FamilyManager.wearBadge with that badge and familyMineInfo.getWore_emblem() as the badge being replaced, and opens the spinner. When BadgeWearEvent arrives, the spinner goes away at once. The equip button still shows badge_equip text and is still enabled, because updateEquipButton only runs in onSuccess. The header also still shows the previously worn badge.

Take a concrete case. The user wears badge A and is viewing family B, where is_member is 1 and is_wore is 0. They tap equip and the wear succeeds. For the whole reload, the button stays enabled and the header still reads A. A second tap sends wearBadge again, with B as the new badge and A, taken from the stale getWore_emblem(), as the one being replaced. With the change, the spinner stays up through the reload. The next thing the user can touch is a screen built from a response where is_wore is 1, so the button is disabled and shows badge_equipped.

The join case is similar. Before joining, is_member is 0: the name sits on the bg_family background, the equip button is GONE, and the info panel is shown. After FamilyJoinEvent, the page shows the joined dialog and reloads. The spinner is already gone, though, so anything the joined dialog does not cover stays usable in the non-member layout until the response arrives. The info event has the same shape. FamilyInfoChangeHelper probably opens the spinner through showLoadingDialog before its own request, and the event handler then closes it before the reload that would show the new info.

The cause is that the spinner is tied to the wrong moment. The fix is to tie it to the reload's outcome. The three event handlers should make sure the spinner is showing, opening it if it is not, instead of dismissing it. The request's onSuccess should close it after all the views have been set, and onError should close it before its toast. I will add a small private method next to showLoadingDialog that dismisses the dialog only when it is showing. onSuccess, onError and onDestroy all need that same check, and it mirrors showLoadingDialog's own guard.

The code suggests another approach: patch the UI locally in each event handler, for example by calling updateEquipButton(true, equipBadgeView) on BadgeWearEvent. I reject it. It goes against the file's stated design of redrawing from a fresh response, and it would have to guess the server's view of the header badge, the wearable count and membership. It also leaves the join case uncovered, because that case changes the whole member/non-member layout. Keeping the existing modal, non-cancelable spinner over the page costs nothing new and covers every case the same way.

I also considered letting loadFamilyInfo always open the spinner itself. That would change the first load from onCreate, which today runs without a spinner. The task does not ask for that, so the initial load keeps its current behaviour. Its onSuccess will call the hide method, but that does nothing when no spinner is showing.

Dialog order needs care in the join handler. It should open the spinner before it calls joinedDialog.show(), so the joined dialog sits above the spinner and its buttons stay usable. If the user wears the badge from that dialog, BadgeWearEvent keeps the spinner, dismisses the joined dialog as it does now, and starts a new reload. That reload cancels the join reload through cancelAndRelease, and the newest response closes the spinner. This relies on a cancelled request probably not calling its listener, which is what loadFamilyInfo's comment already assumes when it says only the newest response fills the screen. If the user closes the joined dialog instead, the spinner stays visible until the reload answers, which is the intended behaviour.

The BadgeWearEvent handler can also fire when the wear happened elsewhere, such as in BadgeManagerActivity started from this page. Opening the spinner there is harmless, since the activity is still alive and the reload closes it. FamilyErrorEvent and VoiceChatExitEvent keep their current dismissal. An error event means no reload follows, and the exit event finishes the page.

onDestroy needs a change as a result. It cancels familyMineRequest, and a cancelled reload never reaches onSuccess or onError. Before, the spinner was usually closed by the time a reload was in flight. Now it can still be showing when the activity is destroyed mid-reload. I will close it there next to the two other dialogs, so it is not left attached to a finished window.

When the reload fails, the behaviour is honest but not perfect. The spinner closes and the toast appears as before, and familyMineInfo and the views keep their pre-change values. After a failed reload, the equip button can therefore still be enabled with stale data. That was already true before, and this task is about the window while a reload is pending. I will mention the closing in the onError comment so the comment stays true.

Several comments become false and need mending. These are the header paragraph about the events, the equip-click comment, the loadFamilyInfo javadoc, the onError comment, and the javadocs of the three event handlers. The FamilyInfoEvent and BadgeWearEvent docs should say the spinner lasts until the reload answers. The FamilyJoinEvent doc should say the spinner sits under the joined dialog. showLoadingDialog keeps its public signature and return value, because FamilyInfoChangeHelper calls it. start() and the event signatures do not change.

A test should pin down several things. After a BadgeWearEvent, FamilyJoinEvent or FamilyInfoEvent, the progress dialog is still showing while the request is pending. After the mocked response succeeds, it is gone and the equip button reflects is_wore. After an error response, it is gone and the toast is shown. The first load from onCreate never shows a spinner. Destroying the activity during a reload leaves no dialog showing. In the join case, the test should check that the joined dialog is showing on top.

@@ -4,8 +4,9 @@
  * depends on membership. Members see the family's badge, an equip button and the BadgeChangeHelper
  * panel; non-members see the family name and the FamilyInfoChangeHelper panel, and both helpers
  * share changeContainer. Each successful load replaces familyMineInfo and rebuilds both helpers.
- * Wear, join and info events hide the spinner and call loadFamilyInfo again, so those changes are
- * redrawn from a fresh response rather than patched locally.
+ * Wear, join and info events keep the spinner up and call loadFamilyInfo again, and the spinner
+ * closes only when that reload answers or fails. So those changes are redrawn from a fresh
+ * response rather than patched locally, and the stale screen cannot be used in the meantime.
  */
 package com.zenvidor.hongyan.android.function.family;
 
@@ -206,7 +207,9 @@
             case R.id.tv_equip_badge:                   // 佩戴当前勋章
                 // Requests wearing the viewed family's badge (its id and name) in place of the one
                 // currently worn. This needs familyMineInfo to be loaded, and updateEquipButton
-                // disables the button once this badge is worn.
+                // disables the button once this badge is worn. The spinner opened here stays up
+                // until the reload after BadgeWearEvent answers, so the button cannot be tapped
+                // again while it still offers the old state.
                 FamilyMineInfo.WearingBadge wearingBadge = new FamilyMineInfo
                         .WearingBadge();
                 wearingBadge.setFamily_id(familyMineInfo.getFamily_id());
@@ -239,6 +242,9 @@
         }
         joinedDialog.dismiss();
         successDialog.dismiss();
+        // A canceled reload never answers, so a spinner still waiting on it is closed here
+        // rather than left attached to a destroyed window.
+        hideLoadingDialog();
     }
 
     /**
@@ -269,7 +275,18 @@
     }
 
     /**
-     * Cancels an in-flight request so that only the newest response fills the screen.
+     * Closes the spinner if it is showing.
+     */
+    private void hideLoadingDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels an in-flight request so that only the newest response fills the screen. The response
+     * or its error closes the spinner, so a spinner opened before a reload lasts until the screen
+     * has been redrawn or the failure reported; the first load runs without one.
      */
     private void loadFamilyInfo(int familyId) {
         if (familyMineRequest != null) {
@@ -341,12 +358,16 @@
                     equipBadgeView.setVisibility(View.GONE);
                     infoChangeHelper.show();
                 }
+                // Only now does the screen match the new model, so the spinner kept up by a
+                // wear, join or info event may go.
+                hideLoadingDialog();
             }
 
             @Override
             public void onError(ErrorCollector errorCollector) {
-                // On error only a toast is shown, and the previous screen and familyMineInfo stay
-                // as they were.
+                // On error the spinner is closed and a toast is shown, and the previous screen and
+                // familyMineInfo stay as they were.
+                hideLoadingDialog();
                 ToastUtils.showToast(errorCollector.getMessage());
             }
         });
@@ -395,24 +416,23 @@
     }
 
     /**
-     * Reloads using the family id from the last loaded info, not the id from the intent.
+     * Reloads using the family id from the last loaded info, not the id from the intent. The
+     * spinner stays up until that reload answers, so the changed info is never shown stale.
      */
     public void onEventMainThread(FamilyInfoEvent familyInfoEvent) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        showLoadingDialog();
         loadFamilyInfo(familyMineInfo.getFamily_id());
     }
 
     /**
      * After a join, toasts the family price and shows the badge change panel at once. It then
      * fills the joined dialog with the new family's avatar, name and greeting, a badge built from
-     * its id and name, and the currently worn badge, and reloads.
+     * its id and name, and the currently worn badge, and reloads. The spinner is kept up under the
+     * joined dialog until the reload answers, so the non-member screen cannot be used meanwhile.
      */
     public void onEventMainThread(FamilyJoinEvent event) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Shown before the joined dialog so that the dialog stays on top of it.
+        showLoadingDialog();
         ToastUtils.showToast(String.format(getString(R.string.family_join_coin), familyMineInfo.getFamily_price()));
         badgeChangeHelper.show();
 
@@ -426,13 +446,12 @@
     }
 
     /**
-     * Closes both dialogs and reloads, so the header and equip button reflect the newly worn
-     * badge.
+     * Closes the joined dialog and reloads, so the header and equip button reflect the newly worn
+     * badge. The spinner stays up until that reload answers, so the equip button cannot send a
+     * second request while it still shows the old state.
      */
     public void onEventMainThread(BadgeWearEvent wearEvent) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        showLoadingDialog();
         if (joinedDialog.isShowing()) {
             joinedDialog.dismiss();
         }
